Once the coins debug dialog starts its simulated run of changes, nothing can end it early. The run always sends all five, three seconds apart, and blocks both links until the last one. Someone who only wants to see one or two changes has to wait it out, and the stored amount ends up higher than they needed.

Let the user stop a run from the dialog, with the log saying how many changes were sent and the stored amount. Amounts already sent stay stored, and both links work again at once. When nothing is running, a short toast should say so.

A run is a chain of ticks on the main looper. Each tick schedules the next with a 3000 ms delay while pollCount is below 5, and otherwise falls into the branch that ends the run. That branch is the only place here that sets polling back to false, zeroes pollCount, removes the pending runnable and drops the handler. So the only way out of a run is to reach the fifth tick, about 12 seconds after the first, and the polling flag blocks both links all that time.

The ending branch already does exactly what a manual stop needs, so I move it into a stopCoinsPolling method and call it from the fifth tick as well as from a new link. A separate copy for the link would be easy to get wrong: if one path forgot pollCount, the next run would be short. The statements keep their order, so a run that goes its full length ends just as it does today.

The simpler idea would be to have the link only set polling to false and let the tick check it. That leaves a tick waiting for up to three seconds. If the user starts a new run inside that window, polling is true again, the old tick passes the check, and two chains share one counter. Removing the pending callback at the moment of the click avoids this, because nothing from the old run is left to fire. Clicks and ticks should both arrive on the main thread, so a stop cannot land in the middle of a tick.

Take a stored amount of 0 and a user who starts a run and loses interest four seconds in. Two ticks have gone out, at zero and three seconds, so pollCount is 2 and the amount is 200. Under the present code the ticks at six, nine and twelve seconds still follow, and the amount ends at 500. With the stop link clicked at four seconds, the third tick is removed, the log shows 2 changes and an amount of 200, and the next run begins with 300 because the stored amount is kept.

The count has to be read before the stop, since stopping resets it. I copy pollCount into a local first and read the amount from the preferences, with the same key and default of 0. A click that gets in ahead of the very first tick would report 0 changes, which is correct. If no run is active, the link shows a toast and touches nothing, so a stray click cannot disturb the shared state or add a misleading line to the log.

The polling state is static and outlives the dialog, and that suits this feature. The default plugin builds a new dialog each time it shows the coins guide, so a user may close one during a run and open another. The stop link in the second dialog ends the run that the first one started, because both see the same handler and runnable. I do not stop the run when a dialog closes: the header describes outliving the dialog as how it works, and someone may close it on purpose to watch the game react.

Several comments stop being true and need to follow. The header speaks of two links and says that the polling flag blocks both of them; it has to describe three, with the last one working only during a run. The note on pollCount says it is reset after the fifth tick, which becomes whenever the run ends. The remark about twelve seconds now holds only for a run that is left alone.

A test should pin down that a stop after two ticks leaves the amount at 200 with no further listener call once time moves on, and that a run started right afterwards sends a full five. It should also check that a run left alone still sends five, and that the stop link with no run active changes neither the amount nor the log. Driving the main looper's clock by hand would keep such a test free of real waiting.

@@ -1,11 +1,12 @@
 /*
  * Drives a debug dialog that exercises the game's coins change listener, read from
  * UWAbsSdkPlugin.getCoinsChangeListener. It shows the enabled flag and amount stored in app
- * preferences and offers two links. The first link flips the flag through applyCoinsState. The
+ * preferences and offers three links. The first link flips the flag through applyCoinsState. The
  * second runs startCoinsPolling, which on the main looper sends five simulated changes three
- * seconds apart, raising the stored amount by 100 each time. The polling state is held in static
- * fields, so every instance shares it and it outlives the dialog. While a run is active, the
- * polling flag blocks both links.
+ * seconds apart, raising the stored amount by 100 each time. The third ends such a run early
+ * through stopCoinsPolling. The polling state is held in static fields, so every instance shares
+ * it and it outlives the dialog. While a run is active, the polling flag blocks the first two
+ * links; the third only acts during a run.
  */
 package com.calnefen;
 
@@ -43,7 +44,7 @@
     private static UWCallback coinsCallback;
     private static Runnable pollRunnable;
     /**
-     * Counts the ticks of the current run and is reset to 0 after the fifth.
+     * Counts the ticks of the current run and is reset to 0 when the run ends.
      */
     private static int pollCount;
 
@@ -109,21 +110,30 @@
                 if (pollCount < 5) {
                     handler.postDelayed(pollRunnable, 3000);
                 } else {
-                    polling = false;
-                    pollCount = 0;
-                    if (handler != null && pollRunnable != null) {
-                        handler.removeCallbacks(pollRunnable);
-                        handler = null;
-                    }
+                    stopCoinsPolling();
                 }
             };
-            // The first tick runs immediately and the rest follow 3000 ms apart, so a run spans
-            // about 12 seconds.
+            // The first tick runs immediately and the rest follow 3000 ms apart, so a run that is
+            // not stopped early spans about 12 seconds.
             handler.post(pollRunnable);
         } else {
             appendMainLog(TextSpanBuilder.create()
                     .appendBoldRed("注意：检测到您未设置代金券信息变化监听，请调用UWingSDK.Coins.listenCoinsChange接口实时监听代金券信息的变化")
                     .build());
+        }
+    }
+
+
+    /**
+     * Ends the current run, dropping any tick still waiting, so that the next run starts from its
+     * first tick. Amounts already stored are kept.
+     */
+    private static void stopCoinsPolling() {
+        polling = false;
+        pollCount = 0;
+        if (handler != null && pollRunnable != null) {
+            handler.removeCallbacks(pollRunnable);
+            handler = null;
         }
     }
 
@@ -194,6 +204,21 @@
                         Logger.logError("代金券功能未开启");
 
                     }
+                })
+                .appendLink("如需停止触发代金券变化监听，请点击此处", v -> {
+                    if (polling) {
+                        // Read before stopping, which resets the counter.
+                        int sentCount = pollCount;
+                        stopCoinsPolling();
+                        appendMainLog(TextSpanBuilder.create()
+                                .appendTitle("已停止触发代金券变化监听")
+                                .appendBlack("已触发次数：" + sentCount + "\ncoinsAmount: "
+                                        + AppPreferences.getInstance().getLong("usdk_coins_amount", 0))
+                                .newLine()
+                                .build());
+                    } else {
+                        ToastUtil.showShortToast("当前没有正在触发的代金券变化监听");
+                    }
                 });
         appendMainLog(spanBuilder.build());
     }
